When the book detail fails to load, the screen shows an error message and nothing else works. Only the close button still responds, so a user on a flaky connection has to leave and reopen the screen to try again. Failures the user can retry are a communication error and a server error while the ISBN is known. For those, the message should say it can be tapped, and tapping it should load the details again with the usual progress indicator. When no ISBN was given, the screen should behave as it does today.

Today the detail screen makes one attempt. onCreate starts BookDetailAsyncTask once if bookIsbn is non-null. onPreExecute clears canBtnClick, and onPostExecute sets it back to true only on the success path, right after setContent. On the two failure paths that show a message, textNoData becomes visible, layoutBookInfo is hidden and the message text is set. canBtnClick stays false. Every case in the click listener except btnClose tests canBtnClick, so after a failure the user can do nothing except leave. The field comment on canBtnClick says this directly: after a failed load, the close button is the only one that still acts.

A communication failure is often temporary, so leaving is a poor outcome. The task is already repeatable. Its input is the bookIsbn field, not a parameter, and it is started with a dummy one-element array. The onPostExecute comment also says progress is hidden "including later loads where it was never shown", so a second run of the task was expected. What is missing is a way for the user to start one.

The message view is the obvious trigger. It is the only thing shown in place of the content after a failure, it already holds the explanation, and it is a TextView, so it can take the same shared onClick listener that every other view uses. A separate retry button would mean changing the layout and keeping another view's visibility in step with textNoData. The existing listener already dispatches on view id, so one more case fits the file's pattern.

Retrying must not be gated by canBtnClick, which stays false after the failure. Re-enabling canBtnClick on failure would also be wrong, because the tab cases would then respond with an empty bookDetail. So I add a separate boolean, canRetry, which starts false. Only a failed load that shows a message sets it to true. The retry case clears it before starting the task, so a double tap starts only one load. The case also checks bookIsbn != null. That check is redundant in practice, because a failure message from the task only appears after the task ran, and the task only runs with a non-null ISBN. It still states the precondition where the load is started.

The null-ISBN path in onCreate also shows textNoData, with "도서 ISBN을 찾을 수 없습니다.". That view now has a listener, but canRetry is never set on that path, so tapping it does nothing, as it should. Retrying would only ask for the same missing ISBN again, and that message gets no hint.

The two failure branches in onPostExecute repeat the same three lines: show textNoData, hide layoutBookInfo, set the text. They now also need to append the hint and set canRetry. So I fold them into one private helper, showLoadFailure(String msg), placed next to setIntroText. Both branches call it: the server-error branch with msg, which is still either the server's resultMsg or "오류입니다.", and the network branch with the msg_can_not_communication resource text. The helper appends "\n\n다시 시도하려면 여기를 누르세요." to the given text, so the user learns the message is tappable. The message chosen for each branch and the conditions that choose it stay as they are.

Progress needs care. isActivityInit makes onPreExecute show layoutProgress only on the very first fetch, so a retry would otherwise run with no indicator, just an empty screen. I do not want to change the first-load logic in onPreExecute. The retry case therefore hides textNoData and makes layoutProgress visible itself before executing the task. onPostExecute already hides progress on every outcome, so no other change is needed there. I update the comments on isActivityInit and at the top of onPostExecute to say that a retry shows progress from the click handler.

The success path also changes. Before, it could rely on layoutBookInfo being visible by default, because nothing had hidden it yet. After a failed first attempt, layoutBookInfo is GONE, and a successful retry would fill invisible views. So that path now makes layoutBookInfo visible and hides textNoData before calling setContent. On a first-time success this only sets views to the state they already have.

Two branches hide layoutBookInfo without showing any message: the one where getContent() is null and the one where the cast gives null. I leave them alone. They mean the server answered "Y" and sent no book, which a retry is unlikely to fix, and without a message there is nothing to tap. After a retry that lands there, the screen ends up as it would have on a first load: textNoData hidden by the retry, layoutBookInfo hidden, close still working. This is a known limit, not something to change quietly here.

Tab selection needs no reset after a successful retry. The tab cases require canBtnClick, which onPreExecute clears synchronously inside execute() in onCreate and which a failure never restores. So btnAuthor, selected in onCreate, is still selected when setContent fills the content view with the author intro.

Two examples. Suppose the first load ends with isNetworkSuccess() false. Today the screen shows only the msg_can_not_communication text, tapping it does nothing, and only close works. With the change, the same text appears followed by a blank line and "다시 시도하려면 여기를 누르세요.". Tapping it hides the message, shows the progress layout and runs the request again. If that succeeds, the info layout reappears with the book filled in, and canBtnClick is true as on any successful load. Now suppose the server answers "N" with an empty resultMsg. Today the screen shows "오류입니다." and nothing else. With the change it shows "오류입니다." plus the hint, and tapping retries the same way.

Callers only pass bookIsbn, bookTitle and serviceType extras through an Intent. The intent contract and the request URL stay as they are, and so do the texts of the existing messages. The only visible differences are the appended hint on the two retryable failures and the new tap behaviour. Some comments become false and need mending: the one on canBtnClick about close being the only live button after a failure, the one on btnClose about being the only ungated case, the isActivityInit and onPostExecute progress comments, and the description of the outcomes.

A test should check several things. A network failure shows the communication message with the hint and sets the retry flag. A tap then starts exactly one more load and shows progress. A second quick tap does nothing. A successful retry makes the info layout visible and hides the message. The null-ISBN path ignores taps and shows no hint. Tab buttons stay inert after a failure.

@@ -55,17 +55,24 @@
 	private TextView textFavoriteCount = null;
 	
 	/**
-	 * True until the first load starts; onPreExecute clears it so the progress layout is shown
-	 * only for the first fetch.
+	 * True until the first load starts; onPreExecute clears it so that onPreExecute shows the
+	 * progress layout only for the first fetch. A retry shows it from the click handler instead.
 	 */
 	private boolean isActivityInit = true;
 	
 	/**
 	 * Gates the click actions: true at construction, cleared when a load starts, and set back to
-	 * true only after setContent runs for a successful load, so after a failed load the close
-	 * button is the only one that still acts.
+	 * true only after setContent runs for a successful load, so after a failed load only the close
+	 * button and the retry tap on the failure message still act.
 	 */
 	private boolean canBtnClick = true;
+	
+	/**
+	 * True only while a failure message from a load is shown, so tapping textNoData starts the
+	 * load again. It is cleared when the retry starts, so repeated taps start a single load, and
+	 * it is never set when no ISBN was supplied.
+	 */
+	private boolean canRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 		this.textFavoriteCount = (TextView) findViewById(R.id.textFavoriteCount);
 		
 		this.textFavoriteCount.setOnClickListener(this.onClick);
+		// The failure message doubles as the retry trigger; taps are ignored unless canRetry is set.
+		this.textNoData.setOnClickListener(this.onClick);
 		this.btnIndex.setOnClickListener(this.onClick);
 		this.btnAuthor.setOnClickListener(this.onClick);
 		this.btnAbstract.setOnClickListener(this.onClick);
@@ -189,11 +198,13 @@
 		//작업이 끝난 후 결과를 처리할 때
 		@Override
 		protected void onPostExecute(LibropiaDataVO libropiaData) {
-			// Progress is hidden on every outcome, including later loads where it was never shown.
+			// Progress is hidden on every outcome, including retries, which show it from the
+			// click handler before starting.
 			NewBookDetailActivity.this.layoutProgress.setVisibility(View.GONE);
 			// There are three outcomes. A null result or a network failure shows the
 			// communication-error resource text; a result code other than "Y" shows the server's
-			// message or a generic fallback; "Y" with content fills the screen.
+			// message or a generic fallback; both of these add a retry hint. "Y" with content
+			// fills the screen.
 			if(libropiaData != null && libropiaData.isNetworkSuccess()){
 				if(libropiaData.getResultCode() != null && libropiaData.getResultCode().equals("Y")){
 					if(libropiaData.getContent() != null){
@@ -201,6 +212,10 @@
 						// ClassCastException at this cast.
 						NewBookDetailActivity.this.bookDetail = (NewBookDetailVO) libropiaData.getContent();
 						if(NewBookDetailActivity.this.bookDetail != null){
+							// A successful retry follows a failure that hid the info layout, so it
+							// is shown again and the failure message is hidden.
+							NewBookDetailActivity.this.textNoData.setVisibility(View.GONE);
+							NewBookDetailActivity.this.layoutBookInfo.setVisibility(View.VISIBLE);
 							NewBookDetailActivity.this.setContent();
 							// Clicks are re-enabled only on this path.
 							NewBookDetailActivity.this.canBtnClick = true;
@@ -219,14 +234,10 @@
 					}else{
 						msg = libropiaData.getResultMsg();
 					}
-					NewBookDetailActivity.this.textNoData.setVisibility(View.VISIBLE);
-					NewBookDetailActivity.this.layoutBookInfo.setVisibility(View.GONE);
-					NewBookDetailActivity.this.textNoData.setText(msg);
+					NewBookDetailActivity.this.showLoadFailure(msg);
 				}
 			}else{
-				NewBookDetailActivity.this.textNoData.setVisibility(View.VISIBLE);
-				NewBookDetailActivity.this.layoutBookInfo.setVisibility(View.GONE);
-				NewBookDetailActivity.this.textNoData.setText(NewBookDetailActivity.this.getResources().getString(R.string.msg_can_not_communication));
+				NewBookDetailActivity.this.showLoadFailure(NewBookDetailActivity.this.getResources().getString(R.string.msg_can_not_communication));
 			}
 		}
 		
@@ -315,6 +326,18 @@
 	 */
 	private void setIntroText(String msg){
 		((TextView) this.findViewById(R.id.textContent)).setText(Html.fromHtml(msg));
+	}
+	
+	/**
+	 * Shows a failed load's message in place of the info layout. Because a load only runs with a
+	 * known ISBN, it adds a hint that tapping the message loads the details again, and it enables
+	 * that tap.
+	 */
+	private void showLoadFailure(String msg){
+		this.textNoData.setVisibility(View.VISIBLE);
+		this.layoutBookInfo.setVisibility(View.GONE);
+		this.textNoData.setText(msg + "\n\n다시 시도하려면 여기를 누르세요.");
+		this.canRetry = true;
 	}
 	
 	//버튼 클릭 이벤트
@@ -465,10 +488,22 @@
 				if(NewBookDetailActivity.this.canBtnClick){
 				}
 				break;
+			//다시 시도
+			case R.id.textNoData:
+				// Not gated by canBtnClick, which stays false after a failed load. canRetry is set
+				// only by a failed load and cleared here, so repeated taps start a single load.
+				if(NewBookDetailActivity.this.canRetry && NewBookDetailActivity.this.bookIsbn != null){
+					NewBookDetailActivity.this.canRetry = false;
+					NewBookDetailActivity.this.textNoData.setVisibility(View.GONE);
+					// onPreExecute shows progress only for the first load, so a retry shows it here.
+					NewBookDetailActivity.this.layoutProgress.setVisibility(View.VISIBLE);
+					new BookDetailAsyncTask().execute(new String[]{""});
+				}
+				break;
 				//닫기
 			case R.id.btnClose:
-				// Close is the only case not gated by canBtnClick, so the screen can be left
-				// during a load or after a failure.
+				// Close is not gated by canBtnClick, so the screen can be left during a load or
+				// after a failure; the retry case above is likewise ungated.
 				NewBookDetailActivity.this.finish();
 				break;
 			default:
